The utility tests promise that asynchronous posts answer on the main thread, and with null when the request fails. Only one answer is actually checked for its thread: the user post in the plain-post test. The raw-text answer, the failed answer and both RSA answers could arrive on a worker thread, or arrive twice, and the tests would still pass. The RSA test also waits for non-null answers, so it cannot cover a failed encrypted post at all. Every asynchronous answer, including a failed one, should be shown to arrive once and on the main thread.

Today the plain-post test keeps a single list, onMain, and only the user callback adds to it. The second line after the wait expects the list to print as "[true]". The raw-text callback for the ver endpoint and the failing callback for the none endpoint only store their answer in the got map. Suppose either of them were delivered straight from the network thread. got would still reach three entries, and every assertion would still pass. The method's own javadoc says async posts answer on the main thread and give null on failure. The failure half of that promise is checked, but the thread half is checked for one answer out of three.

The RSA test has the same gap in a different shape. Its two callbacks write into an Object array, and the wait condition is got[0] != null && got[1] != null. Nothing there looks at the thread. Because the wait depends on the answers being non-null, a failed RSA post cannot be added as a case. Its null answer would keep the condition false until the wait gives up. So the encrypted path, which has the extra step of encrypting every field before posting, is never checked for its failure answer.

The cause is that each test ties "has the callback run?" to "what did the callback return?". Once a callback that legitimately returns null has to be waited for, the answer stops being usable as the signal. What I want is a separate record per callback, written by the callback itself, that says it ran and whether it ran on the main looper.

I will keep that record in a TreeMap from a callback name to a list of booleans. Each callback first appends Looper.myLooper() == Looper.getMainLooper() under its own key, then stores its answer in got. The waits then count keys in that map instead of non-null answers. A key's list holds one entry per delivery of that callback. The expected string is therefore "{none=[true], raw=[true], user=[true]}", and it pins down three things at once: every callback answered, each one on the main looper, and none of them twice by the time all three keys are present. A delivery that comes after the wait has already returned would not be caught, and I will not claim otherwise. The TreeMap sorts the keys, so the printed form does not depend on which response comes back first. The RSA server handler already relies on a TreeMap in the same way for its echoed text.

The record is written before the answer is stored. Then, whenever a key is present in onMain, the matching answer is already in got, and the assertions that read got after the wait cannot race with the callback that fills it. Today the user callback does it the other way round: got.put first, then onMain.add. That order only works because the callback is expected to run on the main looper anyway.

Writing the same computeIfAbsent-and-add expression six times would be noisy. So a small private static helper, answered, takes the map and the key and records the current looper check. It goes next to codes() at the bottom of the class. I considered a helper that wraps the whole callback instead, but the callback type belongs to MObjectNetWorkUtil, and the file only ever passes lambdas to it. I would have to name an interface the file does not use, so the lambdas stay inline and call the helper. They turn from expression lambdas into block lambdas. The user callback is already a block lambda with no return value, so the callback interface returns void and the block form compiles for the raw and failing posts too.

For the RSA test I replace the Object array with a got map keyed "object", "raw" and "none", plus its own onMain map, and I add a third post. The local HttpServer has only a "/rsa" context, and contexts match by path prefix. A post to the same host and port with "/none" in place of "/rsa" therefore gets the server's built-in 404 and never reaches the decrypting handler. That makes a clean failing encrypted post. It uses HttpObject.class, the same typed variant the plain test already shows answering null when the none endpoint fails. I do not add a failing raw-text RSA post, because nothing in the file says what that variant hands back for an error status. I would be guessing at its answer.

Because the failed post never reaches the handler, sent still collects exactly the four ciphertexts from the two successful posts. The check of 4 and the per-value checks, no plain phone or password and exactly 128 decoded bytes per value, stay exactly as they are. I will mend the comment above the count so it says the failed post adds nothing. The mTip equality and the raw contains check keep their expected strings; they only read from the map instead of the array.

Two worked cases show the difference. Take the plain-post test with the none callback delivered off the main looper. Today got holds three entries, onMain prints "[true]" because only the user callback writes to it, and the test passes. With the change, onMain prints "{none=[false], raw=[true], user=[true]}", and the equality fails and names the callback at fault. Now take the new failing RSA post answering null on the main looper, as promised. Under the array scheme that null could never satisfy the non-null wait. Under the new scheme the "none" key appears, the wait for three keys finishes, onMain prints "{none=[true], object=[true], raw=[true]}", and assertNull(got.get("none")) holds.

There are edge cases in the bookkeeping itself. The maps are a plain TreeMap and HashMap, not concurrent ones. If a callback did run on a worker thread, writes could race with the main thread, the same exposure the got HashMap has today. That case is already a failure, and it shows up as a false entry or a wrong count rather than a silent pass. A callback that never runs still makes waitFor give up with its "answers" label, as now.

I also add assertEquals(3, got.size()) in the plain test. With the record written first, that confirms each callback got as far as storing its answer, the null one included, since a HashMap keeps a null value under its key.

The class comment says async answers are collected "into maps or arrays". After the change the RSA test no longer uses an array for answers, and the waits rest on the thread record. I will reword that sentence so it says each callback notes whether it ran on the main looper and the tests wait for those notes. The RSA test's javadoc gains a clause saying every answer, a failed one's null included, comes once on the main thread. The comment about the none endpoint in the plain test now says it lets onMain, not got, reach three entries.

Nothing else moves. The sync posts, the bitmap test, and downLoadFile with its codes() helper keep their lines and expectations. No check is dropped or loosened: the old "[true]" for the user callback survives as the user entry of the new expected map.

@@ -3,8 +3,9 @@
  * sync, async and RSA posts, MBitmapCacheManager's loading, caching and recycling, and the message
  * codes of MNetWorkUtil.downLoadFile. Requests go to the stub server under API. The exception is
  * the RSA test, which starts its own local HttpServer that decrypts each field with the matching
- * private key and echoes the plain text back in mTip. Async answers are collected into maps or
- * arrays and waited for; codes() turns downLoadFile's handler messages into a list after idling
+ * private key and echoes the plain text back in mTip. Async answers are collected into maps, and
+ * every callback notes under its own key whether it ran on the main looper; the tests wait for
+ * those notes. codes() turns downLoadFile's handler messages into a list after idling
  * the main looper.
  */
 package com.share;
@@ -75,25 +76,35 @@
         p.put("pass", PASS);
         p.put("cid", "-1");
         Map<String, Object> got = new HashMap<>();
-        List<Boolean> onMain = new ArrayList<>();
+        // Each callback first notes under its own key whether it ran on the main looper, then
+        // stores its answer, so once a key is in onMain its answer is in got as well.
+        Map<String, List<Boolean>> onMain = new TreeMap<>();
         net.submitObjectPostData(API + "user", p, new TypeToken<HttpObject<User>>() {}.getType(), r -> {
+            answered(onMain, "user");
             got.put("user", r);
-            // Records whether the callback ran on the main looper; the later check expects exactly
-            // one entry, and it must be true.
-            onMain.add(Looper.myLooper() == Looper.getMainLooper());
-        });
-        net.submitObjectPostData(API + "ver?vcode=0", null, r -> got.put("raw", r));
-        // The none endpoint fails, yet its callback still runs, with null, which is what lets got
+        });
+        net.submitObjectPostData(API + "ver?vcode=0", null, r -> {
+            answered(onMain, "raw");
+            got.put("raw", r);
+        });
+        // The none endpoint fails, yet its callback still runs, with null, which is what lets onMain
         // reach three entries.
-        net.submitObjectPostData(API + "none", p, HttpObject.class, r -> got.put("none", r));
-        waitFor("answers", () -> got.size() == 3);
+        net.submitObjectPostData(API + "none", p, HttpObject.class, r -> {
+            answered(onMain, "none");
+            got.put("none", r);
+        });
+        waitFor("answers", () -> onMain.size() == 3);
+        // Every answer, the failed one included, came once and on the main looper; the TreeMap
+        // lists the keys in name order.
+        assertEquals("{none=[true], raw=[true], user=[true]}", onMain.toString());
+        assertEquals(3, got.size());
         assertEquals(OWNER, ((HttpObject<User>) got.get("user")).getmObj().getPhone());
-        assertEquals("[true]", onMain.toString());
         assertTrue(((String) got.get("raw")).contains("share_1.apk"));
         assertNull(got.get("none"));
     }
 
-    /** J41: RSA posts send each value encrypted with the given public key; only the private key's holder reads them. */
+    /** J41: RSA posts send each value encrypted with the given public key; only the private key's holder reads them.
+     *  Every answer, a failed one's null included, comes once on the main thread. */
     @Test
     public void rsaPostsArriveEncrypted() throws Exception {
         // A fresh 1024-bit key pair; its modulus and exponent are passed to the util as decimal
@@ -137,14 +148,32 @@
             p.put("pass", "密码" + PASS);
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/rsa";
             String mod = pub.getModulus().toString(), exp = pub.getPublicExponent().toString();
-            Object[] got = new Object[2];
+            Map<String, Object> got = new HashMap<>();
+            // As in the plain posts, each callback notes its thread before storing its answer, so
+            // the wait also covers answers that are null.
+            Map<String, List<Boolean>> onMain = new TreeMap<>();
             MObjectNetWorkUtil net = MObjectNetWorkUtil.getCInstant();
-            net.submitObjectPostDataWithRsa(url, p, mod, exp, HttpObject.class, r -> got[0] = r);
-            net.submitObjectPostDataWithRsa(url, p, mod, exp, r -> got[1] = r);
-            waitFor("answers", () -> got[0] != null && got[1] != null);
-            assertEquals("{pass=密码123456, phone=13800000001}", ((HttpObject) got[0]).getmTip());
-            assertTrue(((String) got[1]).contains("{pass=密码123456, phone=13800000001}"));
-            // Two posts with two fields each give four ciphertexts.
+            net.submitObjectPostDataWithRsa(url, p, mod, exp, HttpObject.class, r -> {
+                answered(onMain, "object");
+                got.put("object", r);
+            });
+            net.submitObjectPostDataWithRsa(url, p, mod, exp, r -> {
+                answered(onMain, "raw");
+                got.put("raw", r);
+            });
+            // The server has no /none context and answers 404 without reaching the handler, so this
+            // post fails and must still answer, with null.
+            net.submitObjectPostDataWithRsa(url.replace("/rsa", "/none"), p, mod, exp, HttpObject.class, r -> {
+                answered(onMain, "none");
+                got.put("none", r);
+            });
+            waitFor("answers", () -> onMain.size() == 3);
+            assertEquals("{none=[true], object=[true], raw=[true]}", onMain.toString());
+            assertEquals("{pass=密码123456, phone=13800000001}", ((HttpObject) got.get("object")).getmTip());
+            assertTrue(((String) got.get("raw")).contains("{pass=密码123456, phone=13800000001}"));
+            assertNull(got.get("none"));
+            // Two posts with two fields each give four ciphertexts; the failed post adds none, as it
+            // never reaches the handler.
             assertEquals(4, sent.size());
             for (String v : sent) {
                 assertFalse(v.contains(PASS) || v.contains(OWNER));
@@ -253,4 +282,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return codes.toString();
     }
+
+    /** Notes under key that a callback ran, and whether it ran on the main looper. */
+    private static void answered(Map<String, List<Boolean>> onMain, String key) {
+        onMain.computeIfAbsent(key, k -> new ArrayList<>()).add(Looper.myLooper() == Looper.getMainLooper());
+    }
 }
